On the nickname screen, Save looks tappable even when the field still holds the current nickname. Tapping it then sends nothing and shows no message, so the button seems broken.

Save should show whether there is anything to save: dimmed and unresponsive while the text matches the current nickname, and live again as soon as it differs. That has to hold when the screen opens and while the user types. Save should also be off while a new name is uploading, and return if the upload fails so the user can retry. An empty field must still get its existing prompt.

The guard in submitName is correct but silent. A non-empty name is compared with getNikeName() of the login user, and when the two are equal saveName is not called. The method comment says so plainly: no toast, no request, and the screen stays open. The only visible effect of such a tap is that the soft keyboard is hidden. Nothing in that branch tells the user that the tap was understood and there was simply nothing to do.

This is also the very first state a user meets. initData puts the current nickname into the field and moves the cursor to its end, so Save is pointless until the first keystroke, yet nothing there or in initListener changes how the view looks or behaves. The screen already knows the answer to "is there something to save", but only consults it after the tap.

One alternative is a message in the silent branch. That would need a new text, because the strings this code uses speak of an empty name, an update in progress and a successful save, and none of them fits. It would also explain the dead tap only after it has happened. Another option is to close the screen on an unchanged name, but that changes what the button means and leaves open which result the caller should get. Reflecting the state on the view itself needs no wording and answers the question before the tap.

The rule should exist once. I move the comparison into isUnchangedName and let both submitName and the new updateSaveView use it, so the look of the button and the guard behind it cannot drift apart. The guard stays in submitName even though a disabled view does not deliver clicks, because it costs nothing and keeps the method correct by itself.

The empty field is the case to be careful with. An empty name is something the user should be told about, and submitName does that in its else branch, so Save must remain tappable then. For that reason isUnchangedName requires the name to be non-empty before it compares. This matters most for a user who has no nickname yet: a plain comparison might call an empty field equal to an empty stored name, disable Save and make the prompt unreachable. With the extra condition, empty text always leaves Save enabled.

Take a stored nickname of "Anna". Today the screen opens with "Anna" in the field, a tap on Save reaches submitName, the equality check is true and nothing follows. With the new lines initData ends in updateSaveView, isUnchangedName("Anna") is true, and the view is disabled with an alpha of 0.4. Typing one more letter gives "Annab", the watcher runs, the comparison is false, and Save is enabled at full alpha. Deleting that letter dims it again, and clearing the field entirely leaves it live so that the tap can produce the prompt.

The upload needs thought because saveName writes the new name into the cached user before the request goes out. From that moment the field and the cached name agree, so by the same rule there is nothing to save. Calling updateSaveView right after that assignment switches Save off while the request runs. This agrees with the present guard, which would already ignore a second tap with the same text at that point.

That makes the failure paths essential. Continue the example: the user saves "Annab", the cached name becomes "Annab", and Save goes dim. If the request fails, the old name "Anna" is put back, but the text in the field has not moved, so the watcher does not fire. Without a further refresh the user would sit before a changed name and a dead button. Both the branch for a reply whose status is not "success" and onFailure therefore call updateSaveView after restoring the old name. The order matters, since the comparison has to see "Anna" again. The refresh belongs in these branches and not in the callback's finish hook, because I would have to check whether that hook runs before or after them.

I use setEnabled together with setAlpha. Disabling is what stops the click, but the text colour of the view probably has no separate disabled shade, and I would rather not depend on the layout for it. Lowering the alpha makes the state visible whatever colour is in use. The value sits in a named constant so it is easy to adjust.

The watcher is registered in initListener next to the click listeners, and initData calls updateSaveView explicitly after its if block. I do both on purpose. The order in which the base class runs these two methods is something I have not confirmed, and if the text were set before the watcher existed, the first state would be missed. The explicit call also covers a user without a nickname, where setText is never reached. Running the update twice does no harm, because it only derives the view from the current text.

One small side effect should be stated. A tap on Save with an unchanged name used to hide the keyboard, and a disabled view no longer does that. I think this is right for a control that is visibly off. The comparison remains exact, with no trimming, so adding a trailing space still counts as a change, just as it does in the present check.

A test should pin down the view's enabled state in each situation: disabled on opening with a stored nickname, enabled after one changed character, disabled again when the text returns to the stored name, and enabled for an empty field, including for a user whose stored name is empty. The most valuable case is a failed save, once through a status other than "success" and once through onFailure. In both, Save should be off while the request is pending and enabled afterwards with the typed text still in the field, so that a second tap sends the name again.

@@ -7,6 +7,8 @@
  */
 package com.obnerel.www.ui.activity.person;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,13 +40,56 @@
     public Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
     /**
-     * Empty input shows the request_main_name toast. A name equal to getNikeName() does nothing at
-     * all: no toast, no request, and the screen stays open.
+     * Alpha of the save view while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keeps the save view in step with every change of the typed name.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveView();
+        }
+    };
+
+    /**
+     * True when the name is the one the login user already has. An empty name never counts as
+     * unchanged, so that submitName can still ask for one.
+     */
+    private boolean isUnchangedName(String name) {
+        return StringUtils.isNotEmpty(name)
+                && StringUtils.equals(name, AppContext.getAppContext().getLoginUser().getNikeName());
+    }
+
+    /**
+     * Dims and disables the save view while the field holds the current nickname. Has to be called
+     * whenever the typed text or the nickname of the login user changes.
+     */
+    private void updateSaveView() {
+        boolean canSave = !isUnchangedName(nameEdit.getText().toString());
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Empty input shows the request_main_name toast. The save view is disabled for an unchanged
+     * name; should one arrive here anyway, there is no toast and no request, and the screen stays
+     * open.
      */
     private void submitName(String name) {
         AndroidUtils.hideSoftKeyBoard(getWindow());
         if (StringUtils.isNotEmpty(name)) {
-            if (!StringUtils.equals(name, AppContext.getAppContext().getLoginUser().getNikeName()))
+            if (!isUnchangedName(name))
                 //保存并上传
                 saveName(name);
         } else {
@@ -63,6 +108,8 @@
         // The cached user is changed before the request, so a failed request puts the old
         // nickname back.
         user.setNikeName(name);
+        // The typed name is now the cached one, so save stays off while the request runs.
+        updateSaveView();
         ServiceGenerator.createService(UserModule.class).updateUser(user)
                 .enqueue(new CallbackHandler<RawData>() {
                     @Override
@@ -81,15 +128,18 @@
                             MyNameActivity.this.finish();
                         } else {
                             // A null reply or any status other than "success" restores the old
-                            // name with no message to the user.
+                            // name with no message to the user. Save is offered again for a retry.
                             user.setNikeName(oldName);
+                            updateSaveView();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A transport failure restores the old name and only logs it.
+                        // A transport failure restores the old name, offers save again and is
+                        // only logged.
                         user.setNikeName(oldName);
+                        updateSaveView();
                         logger.e("onFailure:" + msg);
                     }
                 });
@@ -127,10 +177,13 @@
             // Puts the cursor after the last character of the prefilled name.
             nameEdit.setSelection(nameEdit.getText().toString().length());
         }
+        // Sets the first state of the save view, also when there is no name to prefill.
+        updateSaveView();
     }
 
     @Override
     protected void initListener() {
+        nameEdit.addTextChangedListener(nameWatcher);
         saveView.setOnClickListener(clickListener);
         backView.setOnClickListener(clickListener);
     }
